The share requests in `ShareRepository` repeat the same assembly by hand: a JSON scene that starts with the last logged-in uid, then a `QrcodeReq` around it with the productList page path. `getGoodsShareInfo` also fills a scene that it never uses, with key names that differ from the ones really sent, so a reader can easily change the wrong place. Please have the common part stated once and the dead scene gone. The requests on the wire must stay exactly as they are, including the differing `shareid` and `sharerid` keys, and public signatures must not change.

`getQrcodeUrl2` and `getInviteInfo` do the same job in the same shape. Each creates a `JSONObject`, puts `LoginUtil.lastUid.toString()` in first, adds its own keys, turns the object into a string and passes it to `QrcodeReq` together with the literal "pages/productList/productList". Only the uid key, the remaining keys and the outer request type differ. The nested constructor calls take nine lines each time, which hides how little really varies.

`getGoodsShareInfo` is worse, because its `params` object goes nowhere. It is filled with `sharerid`, `spuIds`, `source`, `shareActionId` and possibly `luckyId`, and then the method goes straight on to `getApi().getDetails(spuId)`, which takes only the goods id. The scene for the QR half of that call is the one `getQrcodeUrl2` builds. That scene uses `shareid` and `luckyBagId`, not `sharerid` and `luckyId`. Someone who wants to alter what a goods share sends would naturally edit the block in `getGoodsShareInfo` and see no effect.

So there are two things to do: give the shared part one home, and delete the dead block. I put the shared part into a private function, `productListQrcode`, which returns a finished `QrcodeReq`. It takes the name of the uid key and a lambda with `JSONObject` as its receiver, so each caller still writes plain `put` calls for its own keys. The page path becomes a private constant that only this function reads.

The tempting step further is to settle on one uid key, since `shareid` beside `sharerid` looks like a typo. I leave that alone. The scene is presumably parsed by the server or by the mini program page, and either side may depend on the key it gets today. That is why the key is a required parameter without a default: each caller has to state which one it uses, and the comment on the function says that the names differ on purpose as far as this code is concerned.

I also considered a helper with fixed parameters for the source, the action id, the goods ids and the lucky id. It would shorten the callers a little more, but it would have to choose one order for the keys. Today `getQrcodeUrl2` puts `shareActionId` before `spuIds` and puts `source` last, while `getInviteInfo` puts `source` before `shareActionId`. Where `JSONObject` keeps insertion order, a fixed order would change the scene string. With the lambda, the uid still goes in first and every other `put` happens in the same sequence as now.

Take a uid of 42 and `getInviteInfo("act1")`. Under the present lines, with insertion order kept, the scene is {"sharerid":"42","source":"3_invite","shareActionId":"act1"}, and it is paired with the productList path. Under the new lines, `productListQrcode("sharerid")` puts the uid first, the lambda adds `source` and then `shareActionId`, and the result is the same string with the same path. `InviteShareReq` still receives "act1" as its second argument.

For `getQrcodeUrl2(23939, "act1")` with the same uid, the present scene is {"shareid":"42","shareActionId":"act1","spuIds":[23939],"source":"3_goods_detail"}, and the new one is identical. The lucky id is null here, and the existing comment explains that org.json drops a key whose value is null, so `luckyBagId` is absent. That `put` moves into the lambda untouched, so a non-null lucky id still goes out as `luckyBagId`.

Deleting the dead block in `getGoodsShareInfo` changes no request, because nothing reads the object afterwards. It does save one read of `LoginUtil.lastUid`, which I expect to be a plain getter, though that is worth a quick check. The `luckyId` parameter stays in the signature, since callers pass it positionally: one of them hands over `getShareUrl(goodsId)` in that place, and a test passes null. I add a short comment there saying that the scene is built in `getQrcodeUrl2`, so that the next reader knows where to look.

Both the helper and the companion object that holds the constant are private, so the class gains no new public surface. The two methods that build scenes keep their `map` step, which stamps the caller's action id on the response. The scene is still built before `getApi()` is called, and the uid is still read when the method is called, not when the observable is subscribed to.

A useful test would capture the request objects given to the API and compare the parsed scene key by key. It should pin `shareid` for the goods code and `sharerid` for the invite, the presence of `luckyBagId` with a non-null lucky id and its absence with null, and the page path in both. Comparing parsed JSON is safer than comparing strings, because a desktop org.json may order keys differently from the Android one.

@@ -28,6 +28,22 @@
 
     override fun getApiClass(): Class<ShareApi> = ShareApi::class.java
 
+    private companion object {
+        const val PRODUCT_LIST_PAGE = "pages/productList/productList"
+    }
+
+    /**
+     * Builds the QR code request for the productList page. The uid is put into the scene first,
+     * under uidKey, because the requests do not agree on its name ("shareid" or "sharerid").
+     * fill then adds the keys that belong to the single request.
+     */
+    private fun productListQrcode(uidKey: String, fill: JSONObject.() -> Unit): QrcodeReq {
+        val scene = JSONObject()
+        scene.put(uidKey, LoginUtil.lastUid.toString())
+        scene.fill()
+        return QrcodeReq(scene.toString(), PRODUCT_LIST_PAGE)
+    }
+
     /**
      * 生成自助分享小程序码
      */
@@ -36,8 +52,7 @@
         shareId: String,
         luckyId: String? = null
     ): Observable<SelfShareResp> {
-        val params = JSONObject().apply {
-            put("shareid", LoginUtil.lastUid.toString())
+        val qrcode = productListQrcode("shareid") {
             put("shareActionId", shareId)
             put("spuIds", JSONArray(listOf<Int>(pvid)))
             // org.json drops the key when the value is null, so luckyBagId is only sent when
@@ -46,15 +61,7 @@
             put("source", "3_goods_detail")
         }
         return getApi()
-            .getQrcodeUrl(
-                SelfShareReq(
-                    QrcodeReq(
-                        params.toString(),
-                        "pages/productList/productList"
-                    ),
-                    shareId
-                )
-            )
+            .getQrcodeUrl(SelfShareReq(qrcode, shareId))
             .map { it.apply { shareActionId = shareId } }
     }
 
@@ -62,21 +69,12 @@
      * 邀请分享
      */
     fun getInviteInfo(shareActionId: String): Observable<InviteShareResp> {
-        val params = JSONObject().apply {
-            put("sharerid", LoginUtil.lastUid.toString())
+        val qrcode = productListQrcode("sharerid") {
             put("source", "3_invite")
             put("shareActionId", shareActionId)
         }
         return getApi()
-            .reqInviteInfo(
-                InviteShareReq(
-                    QrcodeReq(
-                        params.toString(),
-                        "pages/productList/productList"
-                    ),
-                    shareActionId
-                )
-            )
+            .reqInviteInfo(InviteShareReq(qrcode, shareActionId))
             .map { it.apply { shareId = shareActionId } }
     }
 
@@ -84,13 +82,7 @@
      * 相关分享接口
      */
     fun getGoodsShareInfo(spuId: Int, shareActionId: String, luckyId: String?): Observable<GoodsShareResp> {
-        val params = JSONObject().apply {
-            put("sharerid", LoginUtil.lastUid.toString())
-            put("spuIds", JSONArray(listOf<Int>(spuId)))
-            put("source", "3_goods_detail")
-            put("shareActionId", shareActionId)
-            luckyId?.let { put("luckyId", luckyId) }
-        }
+        // The scene for the QR request is built in getQrcodeUrl2.
         // zipWith pairs the first emission of each stream, so the result appears only after both
         // requests succeed, and it errors if either one fails.
         return getApi().getDetails(spuId)
